Dragging the outside seek bar on the lightmapping player fights with playback. Progress polling keeps calling updateSeekBarProgress while the user drags, so the bar is pulled back to the playing position. It can jump back again just after release, before the seek takes effect. The drag time, when that text is enabled, also goes only to the player's own text view and never to the listener. The bar should stay where the user puts it until the seek lands or a short wait runs out, and the listener should receive the drag time through updateCurrentTime.

The class reports progress to an outside VideoPlayerStateListener, and the outside seek bar talks back through dragSeekBar and stopSeekBarTrackingTouch. While polling is active, a run comes every 20 ms and, in the playing or paused state, ends in setProgressAndTime. Apart from the rule that a progress of 0 is sent only when forceChange is true, the only thing there that holds progress back is mTouchingProgressBar. Neither dragSeekBar nor stopSeekBarTrackingTouch sets that field, so a drag on the outside bar does not count as touching as far as these methods are concerned.

The comment in setProgressAndTime promises that the user's drag is not overwritten. That promise holds only for whatever sets mTouchingProgressBar, which is probably the parent's own touch handling. LightMappingFragment implements the listener interface, so it is the receiver of these pushes. If its bar applies updateSeekBarProgress directly, as I expect, the bar moves under the user's finger.

Take a duration of 120000 ms with playback near 30000 ms, and a user dragging to 75. The next run reads a position of, say, 30020 and computes about 25.02. With mTouchingProgressBar false, that value goes straight to updateSeekBarProgress. With the new lines, dragSeekBar(true, 75f) marks the drag as active, and the same run pushes no progress at all.

The release has a second form of the same problem. stopSeekBarTrackingTouch computes 90000 from 75 and calls seekTo, but a seek on a media player is normally asynchronous. A run that reads 30040 before the seek lands reports about 25.03, so the bar drops back to a quarter and then leaps forward. Suppressing progress only until release would leave that jump in place.

The third gap is the drag time. When isShowDragProgressTextOnSeekBar is true, dragSeekBar writes the target time into mCurrentTimeTextView only. The listener, which is meant to receive the times, hears nothing about it, and polling continues to send it the playback time. I want the listener to get the drag time as well, and the text view write can stay for any layout that has that view.

I considered setting mTouchingProgressBar myself, since the check already exists. It is an inherited field, though, and the parent probably changes it in its own touch handling, so a touch on the video surface could end or fake a seek bar drag. A separate private mDraggingSeekBar keeps the two conditions independent, and setProgressAndTime simply requires both to be false.

Another option is to stop the timer when a drag begins and restart it on release. That would also stop updateTotalTime, and it would make this class compete with changeProgressTimer, through which a caller controls polling. It would still do nothing about the stale position after release. Leaving the timer alone and filtering what it reports is the smaller change in behaviour.

For the time after release I keep three values: the requested position, the position at release, and a deadline. While the seek is pending, setTextAndProgress works from the requested position instead of the player's. In the example, a reading of 30040 is 40 ms from the start and 59960 ms from the target, so the seek has not landed and 75 is reported again.

The seek counts as landed once the player's position is at least as close to the target as to the starting position. I prefer this to a fixed tolerance, because a player may land on a keyframe some way from the requested time. If it lands at 88000 instead of 90000, the distances are 2000 and 58000, so the real position is accepted at once and the bar shows about 73.3. When the target equals the starting position, the distances are equal and nothing is held.

A seek can also land nearer to where it started, or never take effect. The wait therefore ends after 2000 ms, after which the real position is reported whatever it is. I measure this with SystemClock.uptimeMillis, since a change to the wall clock should not stretch or shorten it. On a very slow seek the old position could still show after those two seconds, but that is better than a bar that claims a position playback never reached.

The pending values are set only after seekTo returns normally. If seekTo throws, the existing catch logs the warning and the next report uses the player's real position, because there is no seek to wait for. The drag flag is cleared at the top of stopSeekBarTrackingTouch, before the mHadPlay check, so a drag made before playback has begun does not leave progress suppressed. A new drag also discards any earlier pending seek.

Drag state must not leak from one playback into the next. setStateAndUi therefore clears both the flag and the pending seek when the player becomes normal, starts preparing, completes or fails. Completion still reports 100, as its comment describes, even during a drag. One case needs checking in the fragment: a seek bar changed by keys or accessibility actions may report fromUser without a stop callback, and progress would then stay held until the next release or one of those states.

With drag text disabled, dragSeekBar sends no time, so polling should go on sending the current time during the drag; otherwise the label would freeze for no reason. With it enabled, polling withholds updateCurrentTime until release, so that the two times do not alternate. updateTotalTime is unaffected in both cases. Calls with fromUser false must stay without effect, because pushing progress into a bar may well trigger exactly such a call.

A test should pin down that no updateSeekBarProgress call follows a user drag until stopSeekBarTrackingTouch, and that a call with fromUser false suppresses nothing. It should check that the listener receives the time for 90000 ms when 75 is dragged with drag text enabled. After release, a stale 30040 should still give 75, a reading of 88000 should be reported as it is, and a stale reading past the deadline should be reported too. A throwing seekTo should leave nothing held.

@@ -5,22 +5,39 @@
  * myProgressTask instead of the parent timer: startProgressTimer posts it once after 100 ms, and
  * it then re-posts itself every 20 ms while mPostProgress is true. Each run calls
  * setTextAndProgress, which works out a percentage and passes it on to the listener. An outside
- * seek bar drives seeking through dragSeekBar and stopSeekBarTrackingTouch. If no listener is set,
- * every callback is dropped.
+ * seek bar drives seeking through dragSeekBar and stopSeekBarTrackingTouch. From the first user
+ * drag until the seek has landed, polling does not move that bar back to the old position. If no
+ * listener is set, every callback is dropped.
  */
 package com.britezo.cine.ui.homepage.lightmapping
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.britezo.cine.R
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class LightmappingVideoPlayer : StandardGSYVideoPlayer {
+    private companion object {
+        // Longest time a requested position is reported in place of the player's own position.
+        private const val SEEK_SETTLE_TIMEOUT_MS = 2000L
+        private const val NO_PENDING_SEEK = -1L
+    }
+
     private var mVideoPlayerStateListener: VideoPlayerStateListener? = null
+
+    // True from the first user drag on the outside seek bar until it is released.
+    private var mDraggingSeekBar = false
+
+    // Target of the last seek while the player may still report the position from before it.
+    private var mPendingSeekPosition = NO_PENDING_SEEK
+    private var mSeekStartPosition = 0L
+    private var mPendingSeekDeadline = 0L
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
@@ -75,6 +92,16 @@
 
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
+        // A drag or pending seek belongs to one playback and must not carry over into the next.
+        when (mCurrentState) {
+            CURRENT_STATE_NORMAL,
+            CURRENT_STATE_PREPAREING,
+            CURRENT_STATE_AUTO_COMPLETE,
+            CURRENT_STATE_ERROR -> {
+                mDraggingSeekBar = false
+                clearPendingSeek()
+            }
+        }
         // On completion the polling stops and 100 is reported, so the outside bar ends full even
         // if the last tick reported less.
         if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
@@ -109,7 +136,7 @@
     }
 
     override fun setTextAndProgress(secProgress: Int, forceChange: Boolean) {
-        val position: Long = getCurrentPositionWhenPlaying()
+        val position: Long = resolveReportedPosition()
         val duration = getDuration().toLong()
         // secProgress is ignored. For example, a position of 30000 ms with a duration of 120000 ms
         // gives 25.0. A duration of 0 divides by 1, so the result is the raw position times 100.
@@ -123,15 +150,19 @@
         duration: Long,
         forceChange: Boolean
     ) {
-        // While the bar is being touched, progress is not pushed, so the user's drag is not
-        // overwritten. A progress of 0 is sent only when forceChange is true.
-        if (!mTouchingProgressBar) {
+        // While the player's own bar or the outside bar is being touched, progress is not pushed,
+        // so the user's drag is not overwritten. A progress of 0 is sent only when forceChange is
+        // true.
+        if (!mTouchingProgressBar && !mDraggingSeekBar) {
             if (progress != 0f || forceChange) mVideoPlayerStateListener?.updateSeekBarProgress(
                 progress
             )
         }
         mVideoPlayerStateListener?.updateTotalTime(CommonUtil.stringForTime(duration))
-        if (position > 0) mVideoPlayerStateListener?.updateCurrentTime(
+        // dragSeekBar sends the drag time itself when that text is enabled, so the playback time
+        // is held back until release.
+        val showsDragTime = mDraggingSeekBar && isShowDragProgressTextOnSeekBar
+        if (position > 0 && !showsDragTime) mVideoPlayerStateListener?.updateCurrentTime(
             CommonUtil.stringForTime(
                 position
             )
@@ -158,13 +189,21 @@
      * 拖动中
      */
     fun dragSeekBar(fromUser: Boolean, progress: Float) {
+        // Changes that do not come from the user are progress updates echoed by the bar.
+        if (!fromUser) {
+            return
+        }
+        mDraggingSeekBar = true
+        clearPendingSeek()
         // progress runs from 0 to 100. For example, 50 with a duration of 200000 ms shows 100000
         // ms as text, without seeking.
-        if (fromUser && isShowDragProgressTextOnSeekBar) {
+        if (isShowDragProgressTextOnSeekBar) {
             val duration = getDuration().toLong()
             val currentPosition: Long = (progress * duration / 100).roundToLong()
+            val currentTime = CommonUtil.stringForTime(currentPosition)
+            mVideoPlayerStateListener?.updateCurrentTime(currentTime)
             if (mCurrentTimeTextView != null) {
-                mCurrentTimeTextView.setText(CommonUtil.stringForTime(currentPosition))
+                mCurrentTimeTextView.setText(currentTime)
             }
         }
     }
@@ -173,16 +212,44 @@
      * 拖动结束
      */
     fun stopSeekBarTrackingTouch(progress: Float) {
+        mDraggingSeekBar = false
+        clearPendingSeek()
         // A seek happens only after playback has begun. An exception from seekTo is logged as a
         // warning and not rethrown.
         if (getGSYVideoManager() != null && mHadPlay) {
             try {
                 val time: Long = (progress * getDuration() / 100).roundToLong()
+                val startPosition: Long = getCurrentPositionWhenPlaying()
                 getGSYVideoManager().seekTo(time)
+                mSeekStartPosition = startPosition
+                mPendingSeekPosition = time
+                mPendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS
             } catch (e: java.lang.Exception) {
                 Debuger.printfWarning(e.toString())
             }
         }
     }
 
+    /**
+     * Returns the seek target while a seek is pending, otherwise the player's own position. The
+     * seek has landed once the player is at least as close to the target as to the position the
+     * seek started from, so landing on a keyframe near the target counts too.
+     */
+    private fun resolveReportedPosition(): Long {
+        val position: Long = getCurrentPositionWhenPlaying()
+        if (mPendingSeekPosition == NO_PENDING_SEEK) {
+            return position
+        }
+        val landed = abs(position - mPendingSeekPosition) <= abs(position - mSeekStartPosition)
+        if (landed || SystemClock.uptimeMillis() >= mPendingSeekDeadline) {
+            clearPendingSeek()
+            return position
+        }
+        return mPendingSeekPosition
+    }
+
+    private fun clearPendingSeek() {
+        mPendingSeekPosition = NO_PENDING_SEEK
+    }
+
 }
